When a category catalog is already on top of the stack, navigating to a catalog only tells the shown one that the bottom navigation was clicked. The params of the requested catalog are ignored. That suits the bottom bar, but a link to a particular catalog then leaves the user on the old one.

Callers need a navigation entry for the category catalog that always opens the catalog they ask for, even above another catalog, and that survives parcelling like the present entry. The present entry must keep its behaviour and its parcelled form.

The weak point is what Factory does when the fragment on top is already a CategoryCatalogFragment. It launches a block on that fragment's lifecycleScope, and the block dispatches CatalogIntent.OnBottomNavigationClicked to the existing view model. That intent carries no params, and nothing else in the block refers to the factory's own params. The requested catalog therefore has no influence on what the user sees once some catalog is on top.

For a tap on the bottom bar this is sensible, because the user is asking for the section and not for a specific catalog. For a link to a particular catalog it is wrong. The caller builds an entry with precise CatalogParams, the shown fragment receives a click notification, and the params are dropped without any sign of it. A caller currently has no way to say which of the two meanings it wants.

Take a catalog opened with params A on top, and an entry built with params B. Under the present lines the type check passes, the A fragment gets OnBottomNavigationClicked, and B is never read. With the new StackedFactory holding B, updateContentOnTopOfStackIfPossible returns false, the A fragment gets no intent, and newInstance builds a fragment from B. I infer that the navigation code calls newInstance after a false result, because Factory already returns false for any fragment that is not a catalog. That caller still has to be checked.

If the fragment on top is something other than a catalog, the two entries agree. Factory returns false there today and continues to do so, and StackedFactory returns false as well. The new entry therefore differs from the old one in exactly one situation, which is a catalog on top of the stack. That keeps the choice easy to explain to callers.

One alternative is to compare the params inside Factory and reuse the shown fragment only when they match. I decide against it because it changes what existing callers get: a bottom bar tap above a catalog with other params would no longer reach that catalog. It would also rest on CatalogParams having value equality, which I would have to confirm first. Two other places in the program construct Factory with only the catalog params, and they should keep today's result without having to choose anything.

Another alternative is a boolean on Factory. Since Factory is Parcelable, the flag would have to be written to the parcel too, or it would silently fall back to its default after a restore. That alters the data Factory writes, and a parcel saved in the old layout could then be misread. A separate entry type avoids this, because the class itself records the choice. Factory's parcel still holds the params and nothing more, written by the same encoder.

I could also send the new params to the shown fragment as a fresh OnViewInitialized. That would replace the catalog the user was looking at, so going back would probably not return to it. The fragment's stored arguments would also still describe the old catalog unless they were replaced as well. A new fragment has neither problem, because createFragment gives it its own arguments with the encoded params.

The second entry needs the same parcel encoding as the first, and two copies of the ParcelEncoder and ParcelDecoder expressions could drift apart. I move them into the private helpers writeParams and readParams in the fragment's companion object, and both entries use them. The serializer, the serializers module and the ParcelWrapper stay as they are, so the extraction does not affect what Factory writes or reads. StackedFactory has its own CREATOR, so a restored entry comes back as a StackedFactory and does not start reusing catalogs again.

There is one consequence to accept. StackedFactory does not look at the params of the shown catalog, so navigating twice to B asks for two fragments for B. That follows from an entry that always opens its own catalog, and a caller that prefers reuse still has Factory. The header comment has to mention the second entry, and the comment at the dispatch should say that the factory's params are not passed on. Otherwise the next reader may take the dropped params for an oversight.

Tests should pin down both entries with a catalog fragment on top. Factory must return true and dispatch OnBottomNavigationClicked, while StackedFactory must return false and dispatch nothing. A second test should write a StackedFactory to a parcel, rewind it, read it through its CREATOR, and check that newInstance yields a fragment whose "args" entry decodes to the original params. The same round trip for Factory guards the shared helpers. A last case with an unrelated fragment on top should give false for both.

@@ -4,7 +4,8 @@
  * goes through createFragment, which stores the params as a nested bundle under "args".
  * initialIntent reads that bundle back into OnViewInitialized. When a catalog fragment is already
  * on top, the factory reuses it through updateContentOnTopOfStackIfPossible. In that case it
- * dispatches OnBottomNavigationClicked instead of creating a new fragment.
+ * dispatches OnBottomNavigationClicked instead of creating a new fragment. StackedFactory carries
+ * the same kind of params but never reuses a shown catalog, so it always leads to a new fragment.
  */
 package cz.pridador.base.android.catalog.ui.fragment
 
@@ -44,7 +45,8 @@
             // Any other fragment on top gives false, and no intent is dispatched.
             if (contentHolder !is CategoryCatalogFragment) return false
             // The dispatch goes as a block to lifecycleScope.a of the fragment that is already
-            // shown, so it reaches that fragment's existing view model.
+            // shown, so it reaches that fragment's existing view model. The params of this factory
+            // are not passed on; StackedFactory is the entry for opening a particular catalog.
             contentHolder.lifecycleScope.a {
                 contentHolder.viewModel.dispatch(CatalogIntent.OnBottomNavigationClicked)
             }
@@ -53,8 +55,7 @@
 
         // The params are written with the kotlinx.serialization based parcel encoder
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(CatalogParams.serializer(), params)
+            writeParams(parcel, params)
         }
 
         public companion object CREATOR : Parcelable.Creator<Factory> {
@@ -63,15 +64,36 @@
              * wrote them with.
              */
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(CatalogParams.serializer())
-                )
+                Factory(readParams(parcel))
 
             /**
              * New array slots are null, as Parcelable.Creator allows.
              */
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Navigation entry that always opens its own catalog, even above a catalog that is already
+     * shown. Use Factory where a shown catalog should be reused instead.
+     */
+    public class StackedFactory(private val params: CatalogParams) : NavigationEntry() {
+        override fun describeContents(): Int = 0
+
+        override fun newInstance(): Fragment = createFragment(params)
+
+        // False for a shown catalog too, which therefore gets no OnBottomNavigationClicked
+        override fun updateContentOnTopOfStackIfPossible(contentHolder: Fragment): Boolean = false
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeParams(parcel, params)
+        }
+
+        public companion object CREATOR : Parcelable.Creator<StackedFactory> {
+            override fun createFromParcel(parcel: Parcel): StackedFactory =
+                StackedFactory(readParams(parcel))
+
+            override fun newArray(size: Int): Array<StackedFactory?> = arrayOfNulls(size)
         }
     }
 
@@ -109,5 +131,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shared by both navigation entries, so that their parcels hold the params in one format.
+         */
+        private fun writeParams(parcel: Parcel, params: CatalogParams) {
+            ParcelEncoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(CatalogParams.serializer(), params)
+        }
+
+        /**
+         * Counterpart of writeParams.
+         */
+        private fun readParams(parcel: Parcel): CatalogParams =
+            ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(CatalogParams.serializer())
     }
 }
